Anyone building a ScopeValueProvider has to pass a bare number from a long switch, and nothing in that number says whether it selects a screen key, a list adapter, a random UUID or an exception. Several numbers also repeat the same result in separate branches, which hides that they are equivalent. Make the kinds selectable by readable public names, and let numbers with identical results visibly share one branch. Kinds 2, 21 and 27 may stay numeric. Every number accepted today, including unlisted ones, must keep producing exactly the result it produces now.

The class picks its result with a switch on this.kind, and every label in that switch is a bare number. The Javadoc admits the cost: each constructor argument has to match the case it means to select. So whoever writes a 19 or a 25 has to open this switch to learn that the first gives a random UUID and the second a cancelled coroutine scope. A slip of one digit still compiles and quietly gives some other object, or an exception.

The second awkwardness is repetition. Kinds 7, 8 and 9 each have their own return building the same ListSerializerAdapter over RawJsonSerializer, and 11, 12, 13, 15, 16 and 28 each do so over StringSerializer. Because 28 sits far from the others, a comment under case 6 has to list which numbers coincide. That comment is a second copy of knowledge the switch could express itself, and it would go stale as soon as someone altered one of the branches.

I want to give the kinds public names on the class itself and use those names as the case labels. A static final byte initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte. Using the names in the switch, rather than only offering them to callers, matters: the label and the name a caller writes are then one and the same, and there is no separate table that could drift away from the branches.

An enum would look tidier, but kind is a byte and the fallback branch accepts any value the switch does not list. An enum parameter would either break whoever passes a number or need a conversion that reproduces that fallback. Splitting the class into one small provider per value would be a wider change still, touching every place that constructs one. Byte constants fit the existing type, and a provider built from a plain number goes on meaning what it means today.

I also considered small helper methods for the repeated constructor calls, one for screen keys and one for list adapters. They would shorten some lines, but they would not answer the question of which number to pass, and the screen key branches differ in both their class name and their singleton anyway. Stacking the labels removes the true duplicates without introducing another layer to read through.

For the duplicated groups I name only the lowest number. RAW_JSON_LIST is 7, with 8 and 9 stacked beneath it; STRING_LIST is 11, with 12, 13, 15, 16 and 28 beneath it; UNIT_VALUE is 22, and 23 and 24 already fall through to the same return. Giving each number its own name would suggest differences that do not exist. The other numbers still have to be accepted, since other code probably constructs providers with them, and that is worth checking before anyone thinks of retiring one.

Kinds 2, 21 and 27 stay numeric. Their branches return unnamed.y3.f0, unnamed.rg0.a and a new unnamed.ml2, and nothing in those lines says what the values stand for. A guessed name would be worse than an honest number, because readers would trust it. The comment above the constants says that these three are still picked by number, so the omission does not look like an oversight.

Take kind 15 as an example. At present it reaches its own case and returns a new ListSerializerAdapter built from StringSerializer.INSTANCE and (byte) 0. Afterwards it falls through the STRING_LIST group to a return with exactly those arguments. The object is still created on each invoke, so two calls still give two distinct adapters; sharing a branch is not the same as sharing an instance. Kind 28 behaves the same way, only from a label that has moved up beside its equals.

Kind 19 is a simpler example. Today a caller writes 19 and gets java.util.UUID.randomUUID(); afterwards RANDOM_UUID holds 19 and labels the same return, so either spelling gives a fresh UUID per invoke. For an unlisted value such as 40 or -1, no label matches before or after, and the default branch returns a new adapter over RawJsonSerializer. I keep that default apart from the RAW_JSON_LIST group even though the two results coincide, because one is a deliberate choice and the other is a catch-all.

Moving labels carries little risk in a switch, since the order of cases has no effect when every group ends in a return or a throw. The compiler helps as well: if a constant were given a number that another label already uses, the duplicate label would be rejected. What it cannot catch is two constants with their values swapped, for instance LOJA_SCREEN_KEY and MAPA_SCREEN_KEY, so the values deserve a careful read against the present labels.

Some comments need attention alongside the labels. The long one under case 6 loses its list of equivalent numbers, because the stacked labels now carry that information, and keeps only the point that each list kind builds a new adapter. The comments that speak of kinds 0 and 3, 17 and 18, or 19 remain correct, as the numbers themselves do not change. The class Javadoc gains a sentence steering readers towards the names instead of bare numbers.

A test should pin the numeric value of each constant, since those numbers are the compatibility promise. It should also check that 0 and 3 still throw IllegalStateException with their present messages, that 8 and 9 give the same type as 7, and that 12, 13, 15, 16 and 28 give the same type as 11, with a distinct instance on each invoke. One value outside the listed range, such as -1, should confirm that the fallback still returns an adapter rather than failing.

@@ -11,9 +11,32 @@
 
 /**
  * A single provider class serves many values. `kind` picks which one invoke() produces, so each
- * constructor argument has to match the case it means to select.
+ * constructor argument has to match the case it means to select. Prefer the named constants to
+ * bare numbers.
  */
 public final class ScopeValueProvider implements Function0 {
+    /*
+     * Names for the kinds. Where several numbers give the same result, the lowest one carries the
+     * name and the others stay accepted. Kinds 2, 21 and 27 are still picked by number.
+     */
+    public static final byte NAV_CONTENT_SCOPE_MISSING = 0;
+    public static final byte NULL_VALUE = 1;
+    public static final byte SAVED_STATE_OWNER_MISSING = 3;
+    public static final byte LOJA_SCREEN_KEY = 4;
+    public static final byte MAPA_SCREEN_KEY = 5;
+    public static final byte FRASE_LIST = 6;
+    public static final byte RAW_JSON_LIST = 7;
+    public static final byte RAW_JSON = 10;
+    public static final byte STRING_LIST = 11;
+    public static final byte MATERIAL_LIST = 14;
+    public static final byte NULL_STATE = 17;
+    public static final byte TEXT_STATE = 18;
+    public static final byte RANDOM_UUID = 19;
+    public static final byte FALSE_VALUE = 20;
+    public static final byte UNIT_VALUE = 22;
+    public static final byte CANCELLED_SCOPE = 25;
+    public static final byte OPORTUNIDADES_SCREEN_KEY = 26;
+
     /**
      * Being a byte, any value outside 0 to 28, negatives included, falls to the default branch.
      */
@@ -28,76 +51,67 @@
         switch (this.kind) {
             // Kinds 0 and 3 throw IllegalStateException on every invoke instead of returning a
             // value.
-            case 0:
+            case NAV_CONTENT_SCOPE_MISSING:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 1:
+            case NULL_VALUE:
                 return null;
             case 2:
                 return unnamed.y3.f0;
-            case 3:
+            case SAVED_STATE_OWNER_MISSING:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 4:
+            case LOJA_SCREEN_KEY:
                 // Each screen key pairs a fully qualified class name with that class's singleton
                 // and an empty annotation array.
                 return new unnamed.ScreenKey("com.jaltelio.feature.loja.navigation.LojaNavKey", unnamed.LojaNavKey.INSTANCE, new Annotation[0]);
-            case 5:
+            case MAPA_SCREEN_KEY:
                 return new unnamed.ScreenKey("com.jaltelio.feature.mapa.navigation.MapaProfissionalNavKey", unnamed.MapaProfissionalNavKey.INSTANCE, new Annotation[0]);
-            case 6:
-                // A new adapter with variant 0 is built on each call. Kinds 7, 8, 9 and the
-                // default yield the same kind of adapter over RawJsonSerializer, and kinds 11, 12,
-                // 13, 15, 16 and 28 yield one over StringSerializer.
+            case FRASE_LIST:
+                // Every list kind builds a new adapter with variant 0 on each call.
                 return new unnamed.ListSerializerAdapter(FraseDoMapaRemotaSerializer.INSTANCE, (byte) 0);
-            case 7:
-                return new unnamed.ListSerializerAdapter(RawJsonSerializer.INSTANCE, (byte) 0);
+            case RAW_JSON_LIST:
             case 8:
-                return new unnamed.ListSerializerAdapter(RawJsonSerializer.INSTANCE, (byte) 0);
             case 9:
                 return new unnamed.ListSerializerAdapter(RawJsonSerializer.INSTANCE, (byte) 0);
-            case 10:
+            case RAW_JSON:
                 // Kind 10 returns the serializer itself rather than a list adapter around it.
                 return RawJsonSerializer.INSTANCE;
-            case 11:
+            case STRING_LIST:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 28:
                 return new unnamed.ListSerializerAdapter(unnamed.StringSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new unnamed.ListSerializerAdapter(unnamed.StringSerializer.INSTANCE, (byte) 0);
-            case 13:
-                return new unnamed.ListSerializerAdapter(unnamed.StringSerializer.INSTANCE, (byte) 0);
-            case 14:
+            case MATERIAL_LIST:
                 return new unnamed.ListSerializerAdapter(MaterialRemotoSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return new unnamed.ListSerializerAdapter(unnamed.StringSerializer.INSTANCE, (byte) 0);
-            case 16:
-                return new unnamed.ListSerializerAdapter(unnamed.StringSerializer.INSTANCE, (byte) 0);
-            case 17:
+            case NULL_STATE:
                 // Kinds 17 and 18 build a new state on each invoke, starting from the value given
                 // in the call.
                 return unnamed.Operation.stateOf(null);
-            case 18:
+            case TEXT_STATE:
                 return unnamed.Operation.stateOf("");
-            case 19:
+            case RANDOM_UUID:
                 // A fresh random UUID is made each time, so two invokes of kind 19 return
                 // different values.
                 return java.util.UUID.randomUUID();
-            case 20:
+            case FALSE_VALUE:
                 return java.lang.Boolean.FALSE;
             case 21:
                 return unnamed.rg0.a;
-            case 22:
+            case UNIT_VALUE:
             case 23:
             case 24:
                 return kotlin.Unit.INSTANCE;
-            case 25:
+            case CANCELLED_SCOPE:
                 // The scope is cancelled before it is returned, so coroutines launched in it are
                 // cancelled at once.
                 kotlinx.coroutines.CoroutineScope c = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
                 kotlinx.coroutines.CoroutineScopeKt.cancel(c, null);
                 return c;
-            case 26:
+            case OPORTUNIDADES_SCREEN_KEY:
                 return new unnamed.ScreenKey("com.jaltelio.feature.oportunidades.navigation.OportunidadesNavKey", unnamed.OportunidadesNavKey.INSTANCE, new Annotation[0]);
             case 27:
                 return new unnamed.ml2();
-            case 28:
-                return new unnamed.ListSerializerAdapter(unnamed.StringSerializer.INSTANCE, (byte) 0);
             // Also reached for every kind not listed above.
             default:
                 return new unnamed.ListSerializerAdapter(unnamed.RawJsonSerializer.INSTANCE, (byte) 0);
